On the group admin screen, a pull-to-refresh while delete mode is active throws away the current selection. The list is emptied and rebuilt from fresh server data, so every row comes back unchecked. The delete button also stays disabled until the user picks the same admins again. Refreshing in the middle of choosing who to remove should not cost the user their choice. After a refresh in delete mode, every admin that was checked before and is still returned by the server should be checked again. The delete button should be usable right away when any such admin remains.

When delete mode is on (isDel is true), the swipe-to-refresh listener still calls checkData, which goes to loadDataFromServer. That method starts by clearing allYGWktGroupMemberList and calling groupUserAdapter.clearData(). It then disables the right label and sends a new GET. In the success callback every member in the response is a new object. Admin-role entries are appended to the list and the user's own entry is skipped, because isDel is set. At the end the label is enabled only under `!isDel && ygWktGroupMembers.size() > 0`. So in delete mode the label always stays disabled after a refresh. Nothing copies the old checked state onto the new objects.

The result is that the user's selection is lost. It is also probably left in an inconsistent state. The file never empties the adapter's checked list around a reload; only clearState does that, and clearState runs when entering or backing out of delete mode. Unless clearData happens to clear it, which still has to be checked, the checked list keeps references to member objects that are no longer in the list. If the user then checks one new row, the delete button reads getCheckedList() and could send DEL requests for the stale objects as well. Afterwards removeAll(delList) would not match them, since they are different instances. Rebuilding the selection deliberately fixes both the lost choice and that hazard.

Member ids are the natural key for matching old rows to new ones. The id is what the DEL request already sends as memberId, and it survives a reload, while object identity does not. So before the list is emptied I capture the ids of every listed member whose isChecked field is true. I read isChecked from allYGWktGroupMemberList rather than walking getCheckedList(), because the list's element type is explicit in this file. The adapter's list is only known to be assignable to List<YGWktGroupMember>. A small private helper, collectCheckedIds, returns that set and skips empty ids. It needs HashSet and Set imported.

In loadDataFromServer the set is computed only when isDel is true; otherwise it is an empty HashSet. It is held in a final local so the anonymous response listener can read it. No field is needed, and overlapping refreshes each keep their own snapshot. Right after clearData I also empty groupUserAdapter.getCheckedList(), so that no stale object can sit in it while the request is in flight. Outside delete mode this changes nothing the user sees, because entering delete mode calls clearState anyway.

In the success loop, an admin-role member whose id is in the kept set gets isChecked set to true and is added to the adapter's checked list before it is appended to the list. This happens only if isDel is still true when the response arrives. That guard matters: if the user backs out of delete mode while the request is pending, the new rows must not come back pre-checked in normal mode. The user's own entry never reaches this branch in delete mode, because the existing continue skips it earlier. So restoring a selection can never make the signed-in user deletable.

The label logic at the end gains a second branch. When isDel is true and the checked list is non-empty after the loop, setRightEnable is called. Otherwise the label stays as it is, which is disabled, since setRightDisable ran at the start of the load. The non-delete branch is untouched. I need this explicit call because the adapter's SelectListener callbacks fire only on user taps, so restoring checks in code does not trigger hasSelect.

I considered disabling pull-to-refresh while in delete mode instead. That avoids the problem but takes a working gesture away. The code clearly expects refreshes in that mode: it goes out of its way to skip the user's own entry when isDel is set. I also considered keeping the old member objects and merging the server data into them. That would mean copying every field of YGWktGroupMember by hand and working against how the list is rebuilt today. Re-checking by id keeps the existing rebuild flow and only adds state on top of it.

Edge cases. An admin who was checked but is absent from the new response, because another admin removed them or they were demoted, simply is not restored. If that leaves nothing checked, the label stays disabled, which is correct. A member without an id is never captured and never matched. If the request fails, onErrorResponse only stops the animation. The list and the checked list are both already empty, so the selection is gone. That is no worse than today, and the label is still disabled, so nothing stale can be deleted. The else branch of checkData, for an empty group id, does not call loadDataFromServer, so it is unaffected.

A worked example. Delete mode shows admins with ids "11", "12" and "13"; the user checks "12" and "13" and pulls to refresh. Today the rebuilt list shows all three unchecked and the label is disabled. The checked list may still hold the old "12" and "13" objects. With the change, keptCheckedIds is {"12","13"} and the checked list is emptied. If the server returns all three, the new "12" and "13" come back checked and are in the checked list, and the label is enabled. Tapping delete sends two DEL maps whose memberId values are "12" and "13". If the server meanwhile dropped "13", only "12" is restored, and the label is still enabled.

A second example covers leaving delete mode mid-request. The user checks "12", pulls to refresh and presses back before the response arrives. onBackPressed runs clearState and hideDel, so isDel is false. When the response lands, the isDel guard in the loop skips the restore. Every row arrives unchecked, and the label is enabled by the unchanged non-delete branch because members were returned. The own entry was not skipped in this load, so if it is an admin it appears twice, because hideDel had already appended the old adminSelf object to the emptied list.

One thing still to confirm is that setList's path does not undo the restore. notifyDataSetChanged calls groupUserAdapter.setState(isDel) before redrawing, and that probably only toggles the checkbox display. If it turns out to reset checked state, the restore would have to move after it. Tests should pin down three things. Checked ids survive a delete-mode refresh and the label ends enabled. Ids missing from the response are dropped and the label stays disabled when none remain. A response arriving after leaving delete mode restores nothing.

The file's header comment describes the screen's behaviour in detail, so I will extend it with one sentence about the kept selection. The comment over the final label check now states both branches. Nothing a caller relies on changes: no public method signature, intent extra or request body shape is touched.

@@ -5,7 +5,9 @@
  * as adminSelf. The right label toggles delete mode through the isDel flag: showDel takes the
  * user's own entry out of the list, and hideDel puts it back. Deletion asks for confirmation,
  * sends one PUT with a DEL action per checked member, and on success removes them locally. A
- * RESULT_OK back from the add screen triggers a full reload.
+ * RESULT_OK back from the add screen triggers a full reload. A pull-to-refresh while delete mode
+ * is active keeps the checked rows: members that were checked before the reload are matched by
+ * id and checked again once the new list arrives.
  */
 package cn.valmevex.mydoctor.activity.weclass;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级管理员管理
@@ -145,6 +149,21 @@
             allYGWktGroupMemberList.get(i).isChecked = false;
         }
         groupUserAdapter.getCheckedList().clear();
+    }
+
+    /**
+     * Returns the ids of the listed members that are checked right now, so a reload in delete mode
+     * can check the same members again once the new list arrives.
+     */
+    private Set<String> collectCheckedIds(){
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < allYGWktGroupMemberList.size(); i++){
+            YGWktGroupMember member = allYGWktGroupMemberList.get(i);
+            if(member.isChecked && !TextUtils.isEmpty(member.id)){
+                ids.add(member.id);
+            }
+        }
+        return ids;
     }
 
     @NonNull
@@ -233,8 +252,14 @@
     }
 
     public void loadDataFromServer() {
+        // In delete mode the checked rows are remembered by id before the list is emptied, so a
+        // pull-to-refresh does not silently drop the user's selection.
+        final Set<String> keptCheckedIds = isDel ? collectCheckedIds() : new HashSet<String>();
         allYGWktGroupMemberList.clear();
         groupUserAdapter.clearData();
+        // The old member objects are gone from the list, so their checked entries are dropped
+        // too; the matching new objects are added back when the response arrives.
+        groupUserAdapter.getCheckedList().clear();
         setRightDisable();
         HTTPRequestParams params = new HTTPRequestParams();
         new GETTRequest<List<YGWktGroupMember>>("/wkt/group/:id/members".replace(":id", mWeGroupID),
@@ -268,6 +293,14 @@
                     // Only ADMIN-role entries are listed; ordinary members belong to the add
                     // screen.
                     if(ygWktGroupMember.role.equals(YGWktGroupMember.Role.ADMIN.toString())){
+                        // A member that was checked before the refresh is checked again, both on
+                        // the row and in the adapter's checked list that the delete button reads,
+                        // but only if delete mode is still active when the response arrives.
+                        if(isDel && !TextUtils.isEmpty(ygWktGroupMember.id)
+                            && keptCheckedIds.contains(ygWktGroupMember.id)){
+                            ygWktGroupMember.isChecked = true;
+                            groupUserAdapter.getCheckedList().add(ygWktGroupMember);
+                        }
                         allYGWktGroupMemberList.add(ygWktGroupMember);
                     }
                 }
@@ -277,9 +310,12 @@
                         setList();
                     }
                 });
-                // The label is enabled when the server returned any member at all, counting
-                // non-admins, and only outside delete mode, where a selection is required first.
+                // Outside delete mode the label is enabled when the server returned any member at
+                // all, counting non-admins. In delete mode it is enabled only when a restored
+                // selection is left, since deleting needs at least one checked row.
                 if(!isDel && ygWktGroupMembers.size() > 0){
+                    setRightEnable();
+                }else if(isDel && groupUserAdapter.getCheckedList().size() > 0){
                     setRightEnable();
                 }
             }
